The community placeholder screen never leaves on its own: it shows "Ooops" and the message, then waits until the player presses Return or Select. Its class already carries a `Duration` value and a `_splashDone`/`m_bDone` path, yet nothing ever uses them, so an idle kiosk or attract loop can sit on this dead-end screen forever. The screen should go back to the main menu by itself after a while, as if Return had been pressed. It should show the seconds left, and callers should be able to pick a different delay or switch the timeout off.

The screen is built in `_build`. It starts the "menu01" music and builds the template frame and the corner icons for Return, Select and Buy. It then lays out a scaled yellow "Ooops" title at 20% of the screen height and a centred multi-line message at 50%. `update` calls `super.update()`, advances `m_tweenManager`, and switches to `LauncherState` if `m_bDone` is true. In this class the only thing that sets `m_bDone` is `_splashDone`, and nothing here calls it. The only ways out are therefore `_onReturnPressed` and `_onSelectPressed`, and both push `new MenuMainState(false, false, false)`.

The static `Duration=10.0f` sits next to `PercTitleH` and `PercTextH`, but unlike those two it is read nowhere. It looks like the screen was meant to time out and the timer was never written. The gap matters because this is a dead end. The main menu opens it with `FlxG.state(new CommunityPlaceHolder())`, and the screen has nothing to offer, so leaving it without a press is the sensible default.

First I have to decide where a timeout should lead. The existing `m_bDone` route goes to `LauncherState`. That is a different destination from both buttons, and I cannot tell from here what `_splashDone` was wired for. Subclasses might call it, since it is protected. So I leave that route exactly as it is. The timeout will call `_onReturnPressed()` directly: running out of time means "the player did nothing, go back". Reusing the Return handler keeps the destination in one place, so if the Return target ever changes, the timeout follows it.

Next, how to measure time. The file has no frame-delta source of its own. The tween manager's API beyond `update()` is unknown to me, and I would rather not guess at members the file does not already use. `System.nanoTime()` is from the standard library and is monotonic, so I keep a `m_lLastTick` and a `m_fTimeLeft` in seconds and take the difference on every update. Wall-clock time via `currentTimeMillis` would jump if the clock changed, so nanoTime is the better choice. The timer starts in `_build`, so time spent loading before the first update counts towards the delay. For a ten-second idle timeout that is harmless.

The option goes on the constructor. The no-argument constructor stays, because the main menu uses it, and it now delegates to a `float _timeout` constructor with `Duration`. The parameter follows the underscore prefix of `_sender` and `_e`. A value of zero or less turns the feature off completely: no timer runs and no countdown text is added to the state. A caller that wants today's wait-forever behaviour can pass `0f`. The class today has only the implicit constructor, which calls `super()` implicitly. The explicit ones do the same, so `TemplateGameMenu` construction does not change.

A silent timeout would feel like a glitch, so the screen shows how long is left. I build one more `FlxText` the full screen width, scale it by 2, colour it white, and centre it at `PercCountdownH` of the height, which I set to 0.85 so it sits well below the message at 0.5. It uses the same centring formula as the title. For the wording I reuse the `TXT_RETURN` key already used for the corner icon. That keeps the label localised without introducing a text key that the database may not have. The text reads that label followed by the whole seconds left in parentheses.

Rebuilding the text string every frame would be wasteful, and `text()` probably re-measures the text. So `_refreshCountdown` takes `ceil` of the time left and only touches the text when that integer differs from `m_iShownSeconds`. It also recentres x and y after each change, because the width and height may change with the content. Using `ceil` means the display starts on the full value and shows 1 during the last second, rather than 0 while the screen is still up.

Now an example with the default constructor. Today the screen stays up indefinitely and shows only the title and message. With the change, `_build` sets `m_fTimeLeft` to 10.0, and the countdown reads the Return label with "(10)". After 0.3 s the time left is 9.7, `ceil` is still 10, and the text is not touched. At 1.0 s it becomes 9.0, and the label changes to "(9)". Once the time left drops to zero or below, somewhere just after ten seconds of updates, `_onReturnPressed()` runs and the state becomes `MenuMainState(false, false, false)`. With `new CommunityPlaceHolder(0f)`, `_updateTimeout` returns at its first check. No countdown is created or added, and the screen behaves as it does today.

The switch must be requested only once. The existing `m_bDone` block already handles this by clearing the flag right after calling `FlxG.state`. I do the same by clamping `m_fTimeLeft` to 0 when it expires. The guard at the top of `_updateTimeout` returns when the time left is zero or less, so later updates before the state actually changes will not call the Return handler again. The new call goes right after `m_tweenManager.update()`, so the comment above that line stays true. It runs before the `m_bDone` check, which stays untouched.

There is one edge I accept. A Return press and the timeout could land in the same frame, and then two state switches would be requested. Both lead to the same main menu state, so the result does not change. Guarding against it would mean knowing how the template dispatches presses, and I would rather not assume that. The countdown field is only created when the timeout is enabled, so `_refreshCountdown` is only ever reached through paths that already checked `m_fTimeout>0.0f`.

Besides the timer logic itself, the class header comment must change. It currently lists Return and Select as the exits and `m_bDone` as the only automatic switch. I extend it to describe the idle timeout and the countdown, so it does not mislead. `destroy`, the icon set-up and `_onThanks` need nothing. The `MusicManager` call and `_splashDone` stay as they are.

A test should pin down four things. The default constructor uses `Duration`. The countdown text changes only at whole-second boundaries and starts at the full value. The Return handler fires exactly once when the time runs out, even across several updates after expiry. A timeout of zero or a negative value adds no countdown and never leaves the screen by itself. If the tests can simulate elapsed time, it is also worth checking that the label shows 1, not 0, during the final second.

@@ -2,7 +2,9 @@
  * A placeholder menu screen: black backdrop, the "menu01" music, the template frame and corner
  * icons, a large yellow "Ooops" title and a centred multi-line localised message. Return and
  * Select both go to the main menu. update also switches to LauncherState once m_bDone is set
- * through _splashDone.
+ * through _splashDone. Left alone, the screen goes back to the main menu by itself after
+ * Duration seconds (or the timeout given to the constructor; zero or less disables it), and
+ * shows the seconds left near the bottom of the screen.
  */
 package SSS.States.BTM;
 
@@ -25,10 +27,28 @@
 	
 	boolean m_bDone=false;
 	
+	// Seconds before the screen goes back to the main menu on its own; zero or less disables it.
+	float m_fTimeout;
+	float m_fTimeLeft;
+	long m_lLastTick;
+	int m_iShownSeconds=-1;
+	FlxText m_Countdown;
+	static float PercCountdownH=0.85f;
+	
 	static float PercTitleH=0.2f;
 	static float PercTextH=0.5f;
 	static float Duration=10.0f;
 	static String MessageContent="TXT_PLACEHOLDER_COMMUNITY";
+	
+	public CommunityPlaceHolder()
+	{
+		this(Duration);
+	}
+	
+	public CommunityPlaceHolder(float _timeout)
+	{
+		m_fTimeout=_timeout;
+	}
 	
 	@Override public void create()
 	{
@@ -78,14 +98,62 @@
 				  						  1.0f,
 				  						  6.0f);
 		
+		//**Build countdown
+		m_fTimeLeft=m_fTimeout;
+		m_lLastTick=System.nanoTime();
+		m_iShownSeconds=-1;
+		if(m_fTimeout>0.0f)
+		{
+			m_Countdown=new FlxText(0,0,FlxG.width);
+			m_Countdown.scale(2.0f);
+			m_Countdown.color(Color.White());
+			m_Countdown.alpha(1.0f);
+			_refreshCountdown();
+		}
+		
 		//**Add texts to list
 		add(m_Disclamer);
 		add(m_DisclamerContent);
+		if(m_Countdown!=null)
+			add(m_Countdown);
 	}
 
 	protected void _splashDone(Object _sender, Object _e)
 	{
 		m_bDone=true;
+	}
+	
+	protected void _refreshCountdown()
+	{
+		int seconds=(int)Math.ceil(m_fTimeLeft);
+		if(seconds==m_iShownSeconds)
+			return;
+		
+		m_iShownSeconds=seconds;
+		m_Countdown.text(TextDataBase.Instance().getText("TXT_RETURN")+" ("+seconds+")");
+		m_Countdown.x=(FlxG.width*0.5f)-(m_Countdown.width*0.5f);
+		m_Countdown.y=(FlxG.height*PercCountdownH)-(m_Countdown.height*0.5f);
+	}
+	
+	protected void _updateTimeout()
+	{
+		if(m_fTimeout<=0.0f || m_fTimeLeft<=0.0f)
+			return;
+		
+		long now=System.nanoTime();
+		float delta=(now-m_lLastTick)/1000000000.0f;
+		m_lLastTick=now;
+		
+		m_fTimeLeft-=delta;
+		if(m_fTimeLeft<=0.0f)
+		{
+			// Time is up: leave exactly as if Return had been pressed, and only once.
+			m_fTimeLeft=0.0f;
+			_onReturnPressed();
+			return;
+		}
+		
+		_refreshCountdown();
 	}
 	
 	@Override public void destroy()
@@ -100,6 +168,8 @@
 		
 		// This class's own tween manager is only advanced here.
 		m_tweenManager.update();
+		
+		_updateTimeout();
 		
 		if(m_bDone)
 		{
